On the image work screen, collecting or un-collecting a work changes the collect button's state but leaves the number on it as it was, so it looks as if the tap was not counted. The displayed count should follow each successful collect or un-collect.

When the collect request succeeds, onSuccess inverts isCollect, sets the selected state of tv_shouchang and shows the server's message. The text of tv_shouchang, which holds the collect count, is never touched; the comment above the request even says so. A work showing "12" therefore still shows "12" after the user collects it, right beside an icon that has just turned on.

I want the number to move with the flag. The response arrives as a BaseEntity, and this handler takes only getMsg() from it, so I have no fresh total to display. Reloading the work's details for one digit would cost another request. The screen already trusts a local inversion of isCollect, so a local step of one in the same direction fits: up when isCollect has become true, down when it has become false. It has to happen after the inversion, because the new value decides the direction. onFail stays as it is, so a failed request leaves the number alone.

The count is text, so it has to be parsed. It may be something other than a plain integer, probably an abbreviated form for popular works or an empty string. In that case I keep the text as it stands, since a guess would be worse than a slightly stale figure. I also stop at zero: if the count reads "0" while the work is marked as collected, un-collecting should not produce "-1".

With "12" and isCollect false, a successful tap gives "12" today and "13" afterwards; a second tap brings it back to "12". With "1.2w" the text is the same before and after, and only the selected state changes. A test should pin down both directions, the floor at zero, the non-numeric text and the unchanged number after a failure. The comment claiming the count is not changed becomes false, so it has to be reworded too.

@@ -238,12 +238,13 @@
     public void shouchang() {
         if ((boolean) SPUtil.get(getActivity(), "is_login", false)) {
             // Uses the same toggle pattern as following, and the collect count shown in
-            // tv_shouchang is not changed here.
+            // tv_shouchang moves by one together with the flag.
             WorksRequest.collect(getContext(), id).compose(DoTransform.applyScheduler(getActivity(), true))
                     .subscribe(new HttpSubscriber<BaseEntity>(getActivity()) {
                         @Override
                         protected void onSuccess(BaseEntity entity) {
                             isCollect = !isCollect;
+                            updateCollectNum();
                             tv_shouchang.setSelected(isCollect);
                             ToastUtil.toastShortPositive(entity.getMsg());
                         }
@@ -259,6 +260,21 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Moves the shown collect count one up or down to match the current isCollect, never below
+     * zero. A count that is not a plain integer is left as it is.
+     */
+    private void updateCollectNum() {
+        int num;
+        try {
+            num = Integer.parseInt(tv_shouchang.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        num = isCollect ? num + 1 : Math.max(num - 1, 0);
+        tv_shouchang.setText(String.valueOf(num));
     }
 
     @OnClick(R.id.tv_pingjia)
